The tests for refused events prove less than they claim. A comment says each field is checked on its own, but only a wrong time is ever tried that way, and that time has both its hour and its minutes out of range. The edit screen test leaves the title out of its repeated error checks and never looks at what was stored. If a valid entry is wrongly refused, the test hangs instead of failing. Each wrong part should be caught by itself, refused entries shown to store nothing, a corrected entry shown to be saved, and a stuck save reported as a failure.

The comment above the second call in the view model test says that only INVALID_TIME remains "so each field is checked on its own". That does not follow from the lines under it. They save "Médecin", "01/02/2027" and "25:99" and expect INVALID_TIME. The assertion just before expects all three errors together. So the time is the only field tried alone, and a lone title or date fault is never exercised there.

The time used is weak as well. "25:99" has an hour above 23 and minutes above 59. Suppose the minute check were lost: "25:99" would still be refused for its hour, and the assertion would still get Invalid with INVALID_TIME. With "10:60" the hour is fine, so the same loss would let the entry through and the state would no longer be Invalid. "25:00" does the converse for the hour. I want both values, each in an otherwise valid entry.

The wait after the valid entry is a defect of another sort. It calls saveState.first and looks only for Saved, with no limit. Before that call the state is Invalid with INVALID_TIME. If validation began to refuse "01/02/2027" at "10:30", the state would stay Invalid, the predicate would never hold, and runBlocking would block for good. A regression in the very thing under test would show up as a stalled build with no message.

The tempting remedy is to stop at the first Saved or Invalid. I do not trust that here, because the state may still hold the Invalid of the previous attempt while an accepted save is running; whether it is reset first still has to be checked. A time limit needs no such knowledge. I wait at most ten seconds and then assert that the current state equals Saved. On a refusal the failure then prints the Invalid value and its errors, which says far more than a bare timeout exception would.

The screen test has its own blind spot. Its errors helper drops the first field, so the expected lists cover date and time only. Yet the title stays empty throughout those saves and should stay refused. The closing check, that typing "Réunion" leaves the title without an error, passes even if the title had lost its error several steps earlier, for instance because editing the time cleared everything. The check can hold for the wrong reason.

With all three fields in the list, the sequence says what it means. After "18/03/2027" and "25:70" are saved, today's expected list is false, true; the new one is true, false, true. After the time becomes "26:00", today's is false, false, and the new one is true, false, false. A screen that wiped every error on any edit would pass the first form and fail the second. Typing the title must then give false, false, true, so the title clears its own refusal and leaves the time's alone. I keep the existing assertNull on the title beside it.

A further save with the title filled in belongs there too. Until that point every save in the sequence has an empty title, so the screen is never seen refusing the time by itself. Saving "Réunion" with "26:00" should leave exactly the time in error, and the date, valid since its correction, should stay clear.

Nothing in the screen test looks at storage, although refusing an entry matters mainly because it must not be kept. I read the event list after the refused saves and expect it empty. For that to mean anything the events must be bound for Room, and the test sets no preference today. I therefore set USE_LOCAL_DATABASE_ONLY_2 before the repository is built. Otherwise a wrongly accepted entry might go elsewhere and an empty Room table would prove little.

An empty table alone is still a weak proof, since a screen whose save button never stored anything would pass. So the test goes on to correct the time to "09:15", expects no field in error, saves, and waits for a row. The list must hold just "Réunion", starting on 18/03/2027 at 09:15. This also catches a refused entry that was written late, as it would appear as an additional title.

For that wait I watch the event list and not the view model's state. The screen probably reacts to a successful save, and it could in principle move the state on before the test reads it. The stored row is the lasting result and the one the test is about. The same ten second limit applies, and an expired wait yields null, which fails the comparison of titles.

The single-fault cases go in a separate test next to the combined one. A small local function fills in a valid title, date and time, so each call names only what is wrong: an empty title, "31/02/2027", month 13, hour 25, minute 60. Three more calls pair the faults, one pair for each combination of two fields, and pin the order title, date, time. The existing combined check remains as it is, and only the comment that overstates it is corrected.

Order matters in that list of cases. The state is read straight after each call, so if two neighbouring cases expected the same error, a call that did nothing would pass on the value left by the previous one. I arrange them so that no two consecutive expectations are equal. That is why a date case sits between the two time cases.

That test ends with an accepted entry on 29/02/2028 at 23:59. It mirrors the refused 29/02/2027 and the out-of-range hour and minute, so a validator that became too strict would fail as surely as a lax one. Expecting "Dentiste" as the only title in Room also shows that none of the eight refused entries was stored, without relying on an immediate read that a slow write could escape.

Two things are now needed in more than one test, so they become private helpers: the bounded wait, and the conversion of a typed date and time to an instant. The conversion keeps the pattern and default time zone of the line it comes from, so the expected value for "01/02/2027 10:30" does not change. Stored times are still cut to whole seconds before comparison, as the view model test does today, because I have no ground in these lines for demanding more precision. The description at the top of the file gains the storage check, since that is now part of what the screen test covers.

@@ -4,7 +4,7 @@
  * SharedPreferenceManager. A preference picks the store: the local-only flag sends events to Room,
  * and a default calendar id sends them to the device calendar, served here by device.CalendarHost.
  * The later tests drive EventViewModel directly, then EditEventScreen through its semantics tree,
- * checking which fields show errors.
+ * checking which fields show errors and that only an accepted entry reaches Room.
  */
 package com.torrero.dalvevo
 
@@ -26,8 +26,10 @@
 import androidx.lifecycle.SavedStateHandle
 import com.torrero.dalvevo.data.calendar.AppDatabase
 import event.CalendarEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import android.provider.CalendarContract
 import android.os.Looper
 import android.view.View
@@ -59,6 +61,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AgendaLocalStoreTest {
+    /** The instant of a date and a time as typed into the form, in the default time zone. */
+    private fun instant(date: String, time: String): Long =
+        java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").parse("$date $time")!!.time
+
+    /**
+     * The first value of the flow that is wanted, or null after ten seconds, so that a save that
+     * never ends fails its test instead of blocking it.
+     */
+    private suspend fun <T> awaitFirst(flow: Flow<T>, wanted: (T) -> Boolean): T? =
+        withTimeoutOrNull(10_000L) { flow.first { wanted(it) } }
+
+    /** Waits for the running save to end in Saved; otherwise the failure shows the state it stayed in. */
+    private suspend fun awaitSaved(viewModel: EventViewModel) {
+        awaitFirst(viewModel.saveState) { it == EventSaveState.Saved }
+        assertEquals(EventSaveState.Saved, viewModel.saveState.value)
+    }
+
     /**
      * Local mode: save returns Created, saving a stored event returns Found, and
      * FilterEventsUpdate deletes one row.
@@ -159,21 +178,67 @@
             EventSaveState.Invalid(listOf(EventValidationError.TITLE_EMPTY, EventValidationError.INVALID_DATE, EventValidationError.INVALID_TIME)),
             viewModel.saveState.value
         )
-        // With title and date valid, only INVALID_TIME remains, so each field is checked on its
-        // own.
+        // With title and date valid, only INVALID_TIME remains; the next test takes every field on
+        // its own.
         viewModel.saveEvent("Médecin", "01/02/2027", "25:99", ReminderOption.NONE)
         assertEquals(EventSaveState.Invalid(listOf(EventValidationError.INVALID_TIME)), viewModel.saveState.value)
 
         // A valid entry is stored at the date and time entered, from start to end.
         viewModel.saveEvent("Médecin", "01/02/2027", "10:30", ReminderOption.NONE)
-        // Saving is asynchronous; first suspends until Saved is emitted, so the row read below
+        // Saving is asynchronous; awaitSaved suspends until Saved is emitted, so the row read below
         // exists.
-        viewModel.saveState.first { it == EventSaveState.Saved }
-        // The expected instant for the entered date and time, in the default time zone.
-        val due = java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").parse("01/02/2027 10:30")!!.time
+        awaitSaved(viewModel)
+        val due = instant("01/02/2027", "10:30")
         val stored = repo.eventDao.getAllEvents().first().single()
         // Both times are cut to whole seconds first: it - it % 1000 turns 12,345 into 12,000.
         assertEquals(listOf(due, due), listOf(stored.startTime, stored.endTime).map { it - it % 1000 })
+        db.close()
+    }
+
+    /**
+     * One fault at a time: each wrong part of an entry is refused by itself, under its own error,
+     * and of all the entries only the valid one reaches Room.
+     */
+    @Test
+    fun eventEditRefusesEachWrongPartAloneAndStoresOnlyTheValidEntry() = runBlocking {
+        val ctx = RuntimeEnvironment.getApplication()
+        val db = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).build()
+        val prefs = SharedPreferenceManager(ctx)
+        prefs.prefs.edit().putBoolean("USE_LOCAL_DATABASE_ONLY_2", true).commit()
+        val repo = CalendarRepository(db, CalendarClient(ctx.contentResolver), CalendarProvider(ctx.contentResolver, prefs), prefs)
+        val viewModel = EventViewModel(SavedStateHandle(), repo)
+
+        // Saves an entry that is valid except for the parts given, and reads the state it leaves.
+        fun stateAfter(title: String = "Médecin", date: String = "01/02/2027", time: String = "10:30") =
+            run { viewModel.saveEvent(title, date, time, ReminderOption.NONE); viewModel.saveState.value }
+        fun invalid(vararg errors: EventValidationError) = EventSaveState.Invalid(errors.toList())
+
+        // No two neighbouring cases expect the same errors, so a state left over from the case
+        // before never passes for an answer.
+        assertEquals(invalid(EventValidationError.TITLE_EMPTY), stateAfter(title = ""))
+        assertEquals(invalid(EventValidationError.INVALID_DATE), stateAfter(date = "31/02/2027"))
+        assertEquals(invalid(EventValidationError.INVALID_TIME), stateAfter(time = "25:00"))
+        assertEquals(invalid(EventValidationError.INVALID_DATE), stateAfter(date = "01/13/2027"))
+        assertEquals(invalid(EventValidationError.INVALID_TIME), stateAfter(time = "10:60"))
+        // Two faults give two errors, in the order title, date, time. 2027 is not a leap year.
+        assertEquals(
+            invalid(EventValidationError.TITLE_EMPTY, EventValidationError.INVALID_TIME),
+            stateAfter(title = "", time = "10:60")
+        )
+        assertEquals(
+            invalid(EventValidationError.INVALID_DATE, EventValidationError.INVALID_TIME),
+            stateAfter(date = "29/02/2027", time = "25:00")
+        )
+        assertEquals(
+            invalid(EventValidationError.TITLE_EMPTY, EventValidationError.INVALID_DATE),
+            stateAfter(title = "", date = "29/02/2027")
+        )
+
+        // The leap day of 2028 and the last minute of the day are accepted, and this entry is the
+        // only one stored.
+        viewModel.saveEvent("Dentiste", "29/02/2028", "23:59", ReminderOption.NONE)
+        awaitSaved(viewModel)
+        assertEquals(listOf("Dentiste"), repo.eventDao.getAllEvents().first().map { it.title })
         db.close()
     }
 
@@ -189,12 +254,17 @@
             (if (v is ViewGroup) (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) } else emptyList())
     }
 
-    /** The edit screen shows each refusal on its own field: the empty title's message, the date's own error; the time stays clear. */
+    /**
+     * The edit screen shows each refusal on its own field: the empty title's message, the date's own
+     * error; the time stays clear. Refused entries are not stored, the corrected one is.
+     */
     @Test
     fun editScreenShowsEachRefusalOnItsOwnField() {
         val ctx = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).build()
         val prefs = SharedPreferenceManager(ctx)
+        // Local mode, so that anything the screen saves is found in Room.
+        prefs.prefs.edit().putBoolean("USE_LOCAL_DATABASE_ONLY_2", true).commit()
         val repo = CalendarRepository(db, CalendarClient(ctx.contentResolver), CalendarProvider(ctx.contentResolver, prefs), prefs)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { EditEventScreen(EventViewModel(SavedStateHandle(), repo), {}, Modifier) }
@@ -227,24 +297,38 @@
         assertEquals("Date invalide, format attendu JJ/MM/AAAA", date)
         assertNull(time)
 
-        // The date corrected and the time refused: only the time shows its error; the time refused again after an edit shows it again.
+        // The date corrected and the time refused: the time shows its error beside the empty title's; the time refused again after an edit shows it again.
         fun type(field: Int, text: String) { fields()[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text)); looper.idle() }
-        // Covers date and time only: true where the field shows an error.
-        fun errors() = fields().drop(1).map { it.config.getOrNull(SemanticsProperties.Error) != null }
-        // The date is now valid and the time 25:70 is refused.
+        // Title, date and time in that order: true where the field shows an error.
+        fun errors() = fields().map { it.config.getOrNull(SemanticsProperties.Error) != null }
+        // The date is now valid and the time 25:70 is refused; the title is still empty.
         type(1, "18/03/2027"); type(2, "25:70"); save()
-        assertEquals(listOf(false, true), errors())
+        assertEquals(listOf(true, false, true), errors())
         // Editing the refused time clears its error before any save, even though 26:00 is also
-        // invalid.
+        // invalid; the title, not edited, keeps its own.
         type(2, "26:00")
-        assertEquals(listOf(false, false), errors())
+        assertEquals(listOf(true, false, false), errors())
         // Saving again refuses 26:00, so the error comes back.
         save()
-        assertEquals(listOf(false, true), errors())
+        assertEquals(listOf(true, false, true), errors())
         // A title typed since the save clears its refusal.
         type(0, "Réunion")
-        // The title's refusal goes as soon as text is typed into it.
+        // The title's refusal goes as soon as text is typed into it, and the time's stays.
         assertNull(fields()[0].config.getOrNull(SemanticsProperties.Error))
+        assertEquals(listOf(false, false, true), errors())
+        // With the title filled in, saving refuses the time alone.
+        save()
+        assertEquals(listOf(false, false, true), errors())
+        // None of the refused saves has stored an event.
+        assertEquals(emptyList<CalendarEvent>(), runBlocking { repo.eventDao.getAllEvents().first() })
+
+        // With the time corrected too, the entry is saved as typed, and it is the only one.
+        type(2, "09:15")
+        assertEquals(listOf(false, false, false), errors())
+        save()
+        val stored = runBlocking { awaitFirst(repo.eventDao.getAllEvents()) { it.isNotEmpty() } }
+        assertEquals(listOf("Réunion"), stored?.map { it.title })
+        assertEquals(listOf(instant("18/03/2027", "09:15")), stored?.map { it.startTime - it.startTime % 1000 })
         db.close()
     }
 }
